The previous-year question screen always starts on the first year's tab, so a caller that already knows which year the student wants cannot open it there. Let the launching bundle carry an optional integer "INITIAL_YEAR" and start on that year's tab. Without it, or when the year has no tab, the screen must open as it does today. Recreating the screen must not undo the student's own tab choice.

The screen builds its pager, hands it to the tab layout with `tabLayout.setViewPager(viewPager)`, and stops there. Nothing picks a page afterwards, so a fresh start shows page 0, whichever year that happens to be. A student who comes for a particular paper year has to find the tab by hand, even when the launching screen already knows the year. Two fragments start this activity through an explicit `Intent`, so an optional value in the launching bundle suits them and asks nothing of them until they want it.

The value should be a year and not a page number. Tabs are added by walking `year` and titling each one with its entry, so the position depends on the rows supplied, and a caller would have to repeat that grouping to work out an index. Here `year.indexOf(initialYear)` does the translation, with the int boxed to match the `Integer` elements. Reordering the years so that the wanted one comes first would also work, but it would shuffle the tabs for the sake of a starting position.

Take tabs for 2018, 2019 and 2021. With "INITIAL_YEAR" set to 2019, the present lines ignore it and open on 2018 at page 0, while the new lines find index 1 and open on 2019. With 2020 the lookup gives -1, so `setCurrentItem` is not called and 2018 stays in front, exactly as now. I prefer that to jumping to the nearest year, which would be a guess about what the caller meant. A missing bundle or a missing key returns early with the same outcome, and an empty `year` list also yields -1.

The selection has to come after the adapter is set and the tab layout is connected, so that the tab strip can hear about the chosen page. I pass `false` for smooth scrolling because this is a starting position, not a movement the student should watch. The call is limited to `savedInstanceState == null`: after a rotation the same `Intent` is still attached, and the pager restores its own page, so applying the requested year again would at best be redundant and at worst compete with the student's choice. The call sits inside the existing try block, so an unexpected failure is printed like the others there and the tabs remain.

A test should start the activity with several years and check the current item in four cases: no "INITIAL_YEAR", a year in the middle, the last year, and a year without a tab. It should then start with a requested year, switch to another tab, recreate the activity and confirm that the switched tab is still current. How the indicator draws for a preselected page depends on `SlidingTabLayout`, so that still has to be checked on a device, especially when the chosen tab starts outside the visible strip.

@@ -172,6 +172,10 @@
                 // Runs after setupViewPager so the pager already has its adapter when it is handed
                 // to the tab layout.
                 tabLayout.setViewPager(viewPager);
+                // Only on a fresh start; a recreated screen keeps the page the user was on.
+                if (savedInstanceState == null) {
+                    showInitialYear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,6 +196,25 @@
             }
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tab of the year given by the optional int "INITIAL_YEAR" in the launching
+     * "BUNDLE". For example, with tabs for 2018, 2019 and 2021, a value of 2019 opens the second
+     * tab. The first tab stays selected when the value is missing or no tab exists for that year.
+     */
+    private void showInitialYear() {
+        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        if (bundle == null || !bundle.containsKey("INITIAL_YEAR")) {
+            return;
+        }
+        int initialYear = bundle.getInt("INITIAL_YEAR");
+        // Pages follow the order of year, so the index found here is also the page position.
+        int page = year.indexOf(initialYear);
+        if (page >= 0) {
+            // No smooth scroll, because this is the starting position and not a page change.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
